The two state-change calls for balance-list goods send whatever they are given. A caller can leave out the expected old state, which is probably what keeps the remote change conditional on the record's current state. A caller can also ask for a "change" to the state the record is already expected to be in. Both requests still go out and cost a round trip, and the first may overwrite a state nobody checked. Both calls should refuse such transitions before anything is sent, with an error that names the problem. Valid transitions must behave exactly as today.

Two methods change the state of a balance-list goods record. updateBalancelistGoodsStateByCode keys the record by tenantCode and balancelistGoodsCode. updateBalancelistGoodsState keys it by balancelistGoodsId. Both then put dataState and oldDataState into the PostParamMap with putParam, serialize the extra map with putParamToJson, and return whatever htmlIBaseService.sendMesReBean answers. Neither looks at the two states before sending.

Passing both a new and an expected old state is the usual compare-and-set shape. The remote side probably applies dataState only while the stored state still equals oldDataState, and that is what stops a stale screen from overwriting a state someone else has just changed. That protection depends on oldDataState being present. When a caller passes null, the parameter still goes out as null. Whether the service then treats the update as unconditional or rejects it is not decided here, and I would rather not rely on it. A null dataState makes even less sense: it asks the record to move to no state at all.

The second gap is a transition that changes nothing. If dataState equals oldDataState, the request at best does nothing and at worst is reported as a successful update. The caller still pays a remote round trip for it. Such a call is almost always a caller mistake, such as a wrong constant or a swapped argument, and it is better surfaced at the call than hidden behind a reply that looks normal.

Take two examples. updateBalancelistGoodsState(7, 1, 0, map) today sends id 7, dataState 1 and oldDataState 0, and that is unchanged. updateBalancelistGoodsState(7, 1, null, map) today sends oldDataState as null and returns whatever comes back. Afterwards it throws an IllegalArgumentException with the message "oldDataState is required", and no request is built. updateBalancelistGoodsState(7, 1, 1, map) today sends a no-op transition. Afterwards it throws with the message "dataState 1 equals oldDataState". The by-code method behaves the same way for the same state values, whatever the tenant and code.

I put the check in one private static method that both state-change methods call first, before the PostParamMap is created. Two copies of the same three conditions would drift apart the first time one of them is touched. Making the method static and private keeps it off the repository's public surface, so nothing that other code injects or calls changes shape. Both states are Integer, so the equality test uses equals rather than ==. With ==, values outside the small boxed cache could compare as different even when equal.

One alternative is to return an error bean instead of throwing, which would keep the HtmlJsonReBean contract even for bad input. The code here never builds a bean itself; every bean comes from htmlIBaseService. Building one locally would mean guessing at its construction and at what the service's error beans look like. An IllegalArgumentException is the honest signal that the arguments are wrong, it happens before any remote work, and callers that pass valid transitions never see it. Another alternative is to leave the check to the remote service. That keeps the wasted round trip, and it leaves the null case to whatever the service happens to do.

I keep the scope on the state values only. The record keys, the id or the tenant and code, are plain identifiers, and checking them would be a generic null guard that applies to every method here, not something tied to the state-change contract. The extra map is also left alone. It is optional context, and putParamToJson already handles whatever it is given today. The deletes, lookups, saves, update and paged query are untouched, because they have no state transition to check.

Some comments have to follow. The file header says how writes are sent and decoded, so it gains a sentence saying that both state changes refuse an invalid transition before sending. The comment in the by-code method, which describes the new and expected old state travelling with tenant and code, now also says they are checked first. The id-keyed method's comment stays true as it is. Its call to the check goes right after it.

The repository test drives this class through a generic crud helper with the name "BalancelistGoods". That helper probably calls the state methods with distinct, non-null states, as any realistic transition would, and then it is unaffected. Whether it ever passes equal or null states still has to be checked. If it does, it was exercising a request that makes no sense, and that case should become an expected exception.

A focused test should pin three things down for each of the two methods. A null dataState throws with "dataState is required". A null oldDataState throws with "oldDataState is required". Equal states throw with the message naming the value, and in all three cases htmlIBaseService receives no call. A fourth case should confirm that a valid transition such as 1 from 0 still reaches sendMesReBean with the same route name and parameters as before, and returns its bean unchanged. Equal values above 127, for example 200 and 200, are worth one case to prove that the comparison is by value.

@@ -3,7 +3,9 @@
  * pte.balancelistGoods. Every method builds a new PostParamMap, fills it from its arguments and
  * sends it with the inherited htmlIBaseService; there is no shared state, so methods can be called
  * in any order. Lookups decode into PteBalancelistGoodsReDomain, the paged query into a
- * SupQueryResult, and all writes return an HtmlJsonReBean.
+ * SupQueryResult, and all writes return an HtmlJsonReBean. Both state changes refuse, before
+ * anything is sent, a transition that lacks dataState or oldDataState or that leaves the state as
+ * it is.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -27,7 +29,8 @@
 	/**根据对象编号，修改对象状态*/
 	public HtmlJsonReBean updateBalancelistGoodsStateByCode(String tenantCode,String balancelistGoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 	    // Tenant and code identify the record; the new dataState, expected oldDataState and an
-	    // extra field map go with them.
+	    // extra field map go with them. The transition is checked before anything is sent.
+	    checkStateTransition(dataState, oldDataState);
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelistGoods.updateBalancelistGoodsStateByCode");
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("balancelistGoodsCode", balancelistGoodsCode);
@@ -59,6 +62,7 @@
 	/**根据记录id，修改一条记录的状态用户版*/
 	public HtmlJsonReBean updateBalancelistGoodsState(Integer balancelistGoodsId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 	    // The id-keyed form of the state change, so no tenant code is sent.
+	    checkStateTransition(dataState, oldDataState);
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelistGoods.updateBalancelistGoodsState");
 	    pmap.putParam("balancelistGoodsId", balancelistGoodsId);
 	    pmap.putParam("dataState", dataState);
@@ -117,4 +121,22 @@
 	    pmap.putParamToJson("pteBalancelistGoodsDomainList", pteBalancelistGoodsDomainList);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	} 
+
+	/**
+	 * Checks a requested state transition before it is sent. Both states are required because
+	 * oldDataState is what keeps the remote change conditional on the current state, and a
+	 * transition to the state the record is expected to be in already changes nothing.
+	 */
+	private static void checkStateTransition(Integer dataState, Integer oldDataState){
+	    if (dataState == null) {
+	        throw new IllegalArgumentException("dataState is required");
+	    }
+	    if (oldDataState == null) {
+	        throw new IllegalArgumentException("oldDataState is required");
+	    }
+	    // Integer values are compared with equals, not ==, so large states compare by value.
+	    if (dataState.equals(oldDataState)) {
+	        throw new IllegalArgumentException("dataState " + dataState + " equals oldDataState");
+	    }
+	}
 }
